My Orders loads its rows only once, when the screen opens. A status that changes later stays stale, and a failed load can only be retried by leaving the screen. Add a "Refresh" menu entry that loads the orders again, one load at a time, and show in the action bar when the rows were loaded. Search text must survive a refresh, and text typed before the first load must apply too. A filter may be dropped, but the member must be told. A failed or refused refresh must leave the current rows alone. Filtering has to wait, with a message, while orders are loading.

The header comment states the present design plainly: the order rows are fetched once, in onCreate, and kept in allOrders. Everything after that works on this one snapshot. The filter dialog receives a copy of it, "Clear Filter" goes back to it, and the search narrows whichever adapter was built last. An order that moves on while the screen is open therefore keeps its old status. If the request ends in onFailure, the member gets a snackbar and no way to try again from here.

Leaving and reopening the screen is the only way round this today. OrderActivity starts it with a plain Intent, and the shop menu maps R.id.navigationOrder to the same class, so neither entry point passes any state along. Reopening probably starts with an empty search and no filter. I want the reload inside the screen, and callApiAllOrder is the obvious base, because it already builds the request and handles all three outcomes. It stays a public function without arguments.

callApiAllOrder cannot simply be called a second time as it stands, because its outcomes assume a first load. On success it passes allOrders to setOrderData, which builds a new, unfiltered adapter. The search box would still hold its text while the list ignored it. "Clear Filter" would also stay visible over a list that is no longer filtered. On a refused answer it passes an empty ArrayList, which wipes rows that are still perfectly usable.

The search problem already exists in a small form. Before the first load mAdapter is null, so typing does nothing, and the success branch then never looks at the box. Suppose the member types "lamp" while the request runs and 12 rows arrive: all 12 are shown under a box that says "lamp". Only the filter callback reapplies the text, right after its own setOrderData call.

I therefore move that reapplication to the end of setOrderData, directly after the adapter is assigned. The first load, a refresh and the filter callback all pass through there, so none of them can forget it. In the "lamp" example, the new adapter gets filter("lamp") as soon as the 12 rows arrive. "Clear Filter" still behaves properly because it empties the box before calling setOrderData, so the query applied there is the empty string. That order now matters more than before, and the comment in that handler should say so.

The dialog's filter is harder to keep. Its callback hands over the rows that matched, not the criteria that selected them. After a reload those rows are old objects, and showing them again would defeat the refresh. Matching old rows to new ones by some order key would not help either, because a row filtered by status may no longer belong to the subset once its status has changed. Reporting the criteria would mean changing the dialog and its listener, which goes beyond this screen.

So a successful refresh drops the filter and shows all the new rows, still narrowed by the search text. Doing that silently would be confusing, so a snackbar says "Orders refreshed, filter cleared". Take 3 rows picked from 12 and a server that now returns 13. The adapter is built over all 13, "Clear Filter" disappears and the message appears. Without a filter the list is simply replaced and no message is shown.

To know whether a filter is on, I prefer a small isFiltered flag to reading tvClearFilter.visibility back. The initial visibility comes from the layout, and if it happened to be visible there, the very first load would announce a filter nobody set. setFiltered changes the flag and the view together, so the two cannot drift apart.

Failure must cost nothing. onFailure already leaves the rows alone and only reports the message, so apart from ending the loading state it needs no change. The refused branch does need one: it shows the empty state only when allOrders is empty. With 12 rows loaded and a status code other than "0", the present lines would blank the list, while the new ones keep the 12 rows and still report the server's message. When nothing was ever loaded, the result is the empty state, as before.

Overlapping requests are the next risk, since two answers could arrive in either order and the older could win. callApiAllOrder returns at once while isLoadingOrders is true, and setLoading disables the Refresh entry for the same period. setLoading also takes over the loader calls, so the flag, the menu entry and the loader change in one place. Every exit calls setLoading(false), including the catch branch; otherwise one exception during setup would block every later refresh.

The filter dialog has a similar race. If it opened during a load, it would work on a copy of the old list and could report old rows after the new ones had arrived. While a load runs, the filter icon therefore answers "Orders are still loading". This also improves the first load, where an empty allOrders currently produces "No orders to filter" before anybody knows whether that is true. The opposite order, starting a refresh with the dialog open, is probably impossible because the dialog should cover the menu.

I considered reloading automatically whenever the screen comes back to the front. That would drop the member's filter just for having looked at one order, and it could run while the filter dialog is still open. An explicit entry avoids both. To help the member judge when it is needed, the action bar subtitle shows when the rows were loaded. It is set only on success, so after a failed refresh it still describes the rows on screen. It includes the day as well as the time, since a screen can stay open past midnight.

The entry is added in code after inflateShopMenu, because that menu is shared and Refresh belongs to this screen only. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. onOptionsItemSelected checks it before handing over to shopMenuSelected, and all other items take the same route as before. The menu may be created after the first request has started, so onCreateOptionsMenu sets the enabled state from isLoadingOrders instead of assuming an idle screen.

Tests should pin down the outcomes of a second load with a stubbed service. Success with a search text shows only matching new rows, and success with a filter shows all rows, hides "Clear Filter" and gives the message. A refusal or network failure keeps rows, filter and subtitle. Two quick refreshes should send one request, and a refresh after a failure should send another. One more case should type text before the first answer and expect a narrowed list. The adapter's filter probably works asynchronously, so these checks must wait for it to publish.

@@ -1,16 +1,18 @@
 /*
- * Fetches all of the member's order rows once, in onCreate, and keeps them in allOrders as the
- * unfiltered source. The list on screen comes from two steps. First, the filter dialog picks a
- * subset of allOrders, and setOrderData builds a fresh adapter for it. Then the search text is
- * applied through that adapter's own filter. Clearing the filter empties the search and rebuilds
- * the adapter from allOrders; because the adapter is recreated on every change, mAdapter is always
- * the one on screen.
+ * Fetches all of the member's order rows in onCreate, and again on "Refresh", and keeps them in
+ * allOrders as the unfiltered source. The list on screen comes from two steps. First, the filter
+ * dialog picks a subset of allOrders, and setOrderData builds a fresh adapter for it. Then
+ * setOrderData applies the search text through that adapter's own filter. Clearing the filter
+ * empties the search and rebuilds the adapter from allOrders; a refresh rebuilds it from the new
+ * allOrders and keeps the search, but drops the filter. Because the adapter is recreated on every
+ * change, mAdapter is always the one on screen.
  */
 package com.zenvoZo.activity.shoppingActivity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,7 +46,8 @@
  * The member's orders (GetShopping_MyOrder), one row per ordered item; a row opens
  * OrderDetailActivity (AllOrderAdapter). The search box narrows the rows by product name; the
  * filter icon opens ShopOrderFilterDialogFragment to narrow them by status, payment mode or
- * product, and "Clear Filter" shows all orders again.
+ * product, and "Clear Filter" shows all orders again. "Refresh" in the menu loads the orders anew,
+ * and the subtitle tells when the rows on screen were loaded.
  */
 class ShopAllOrderActivity : BaseActivity() {
 
@@ -61,9 +64,24 @@
     private var allOrders: List<ShopAllOrderBean.Data> = ArrayList()
     /**
      * Null until the first load, so the safe calls in the search listener make typing before then
-     * a no-op.
+     * a no-op; setOrderData applies the typed text when the rows arrive.
      */
     private var mAdapter: AllOrderAdapter? = null
+    /**
+     * True while the orders are being loaded. Only one load runs at a time, and the filter dialog
+     * stays shut meanwhile, because it would work on rows that are about to be replaced.
+     */
+    private var isLoadingOrders = false
+    /**
+     * True while the rows shown are a subset picked in the filter dialog; changes together with
+     * the visibility of "Clear Filter".
+     */
+    private var isFiltered = false
+    /**
+     * The "Refresh" entry; null until the menu is created, which can be after the first load has
+     * started.
+     */
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,35 +119,65 @@
         })
 
         ivFilter.setOnClickListener {
-            if (allOrders.isEmpty()) {
+            if (isLoadingOrders) {
+                Utitlity.getInstance().showSnackBar("Orders are still loading", activity)
+            } else if (allOrders.isEmpty()) {
                 Utitlity.getInstance().showSnackBar("No orders to filter", activity)
             } else {
                 // The dialog works on its own copy and reports the rows that match.
                 val dialog = ShopOrderFilterDialogFragment(ArrayList(allOrders), FilterShopOrderClickListner { filtered ->
+                    setFiltered(true)
                     setOrderData(filtered)
-                    // The new adapter starts unfiltered, so the text still in the search box is
-                    // applied again and both narrowings hold together.
-                    mAdapter?.filter?.filter(edSearch.text.toString())
-                    tvClearFilter.visibility = View.VISIBLE
                 })
                 dialog.show(fragmentManager, ShopOrderFilterDialogFragment.TAG)
             }
         }
 
         tvClearFilter.setOnClickListener {
-            tvClearFilter.visibility = View.GONE
+            setFiltered(false)
             // Clearing the text fires onTextChanged on the old adapter first; setOrderData then
-            // replaces that adapter with one over allOrders.
+            // replaces that adapter with one over allOrders and finds the search box empty.
             edSearch.setText("")
             setOrderData(allOrders)
         }
     }
 
+    private fun setFiltered(filtered: Boolean) {
+        isFiltered = filtered
+        tvClearFilter.visibility = if (filtered) View.VISIBLE else View.GONE
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoadingOrders = loading
+        refreshItem?.isEnabled = !loading
+        if (loading) {
+            progress.showLoader()
+        } else {
+            progress.hideLoader()
+        }
+    }
+
+    /**
+     * The day is part of the text, since the screen can stay open past midnight.
+     */
+    private fun showLoadTime() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), flags)
+        supportActionBar?.subtitle = "Updated $time"
+    }
+
+    /**
+     * Serves both the first load and "Refresh"; a call made while a load is running does nothing.
+     * Only a successful answer replaces rows that are already there.
+     */
     fun callApiAllOrder() {
+        if (isLoadingOrders) {
+            return
+        }
         try {
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             val map = HashMap<String, String>()
-            progress.showLoader()
+            setLoading(true)
             val jsonObject = JSONObject()
             jsonObject.put("ActionName", "GetShopping_MyOrder")
             jsonObject.put("LoginID", prefManager.getString("userID_"))
@@ -140,28 +188,37 @@
 
             apiService.getAllMyOrder(map).enqueue(object : Callback<ShopAllOrderBean> {
                 override fun onResponse(call: Call<ShopAllOrderBean>, response: Response<ShopAllOrderBean>) {
-                    progress.hideLoader()
+                    setLoading(false)
                     val body = response.body()
                     if (body != null && body.statusCode.equals("0", ignoreCase = true)) {
                         // A null list from the server is stored as empty, so the filter icon then
                         // reports that there are no orders to filter.
                         allOrders = body.data ?: ArrayList()
+                        showLoadTime()
+                        if (isFiltered) {
+                            // The dialog reports the rows it picked, not its criteria, so the filter
+                            // cannot be repeated on the new rows; all of them are shown instead.
+                            setFiltered(false)
+                            Utitlity.getInstance().showSnackBar("Orders refreshed, filter cleared", activity)
+                        }
                         setOrderData(allOrders)
                     } else {
-                        // A refused answer empties the screen but keeps any earlier rows in
-                        // allOrders; a network failure below changes nothing.
-                        setOrderData(ArrayList())
+                        // A refused answer shows the empty state only when there are no earlier
+                        // rows; otherwise they stay, as they do after a network failure below.
+                        if (allOrders.isEmpty()) {
+                            setOrderData(allOrders)
+                        }
                         Utitlity.getInstance().showSnackBar(body?.message ?: response.message(), activity)
                     }
                 }
 
                 override fun onFailure(call: Call<ShopAllOrderBean>, t: Throwable) {
-                    progress.hideLoader()
+                    setLoading(false)
                     Utitlity.getInstance().showSnackBar(t.localizedMessage, activity)
                 }
             })
         } catch (e: Exception) {
-            progress.hideLoader()
+            setLoading(false)
             e.printStackTrace()
         }
     }
@@ -185,14 +242,29 @@
             }
         })
         rvOrder.adapter = mAdapter
+        // The new adapter starts unfiltered, so the text still in the search box is applied again;
+        // the search then holds together with the filter and survives a refresh.
+        mAdapter?.filter?.filter(edSearch.text.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Passes this screen's own menu id to the shared shop menu.
         inflateShopMenu(menu, R.id.navigationOrder)
+        // "Refresh" belongs to this screen only, so it is added here and not in the shared menu.
+        refreshItem = menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem?.isEnabled = !isLoadingOrders
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        shopMenuSelected(item, R.id.navigationOrder) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            callApiAllOrder()
+            return true
+        }
+        return shopMenuSelected(item, R.id.navigationOrder) || super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
